The storage screen's "new videos" count covers everything created since the last recorded scan time, however long ago that was. When the app has not been opened for months, the badge reports a huge, meaningless number. When the first-launch flag is already cleared but no scan time is stored, every video on the device counts as new. I want an optional limit, set through `setNewVideoWindow(duration, unit)`, so that only videos created within a recent window before the scan count as new. By default there is no limit and behaviour stays as it is. The limit is not persisted.

Today `scanVideos` reads `IS_FIRST_LAUNCH` and works out `lastScanTime` in seconds. On a first launch that is the current time. Otherwise it is the stored `LAST_VIDEO_SCAN_TIME`, or -1 when the key is absent. The same value does three jobs. It goes to `VideoRepository.queryVideos`, through `doOnNext` it is the threshold in `countNewerVideo`, which increments the counter whenever `createTime - lastScanTime` is positive, and it is passed to `onVideosLoaded` for the first-launch save. Nothing bounds how old a counted video may be.

That causes two problems. First, the stored baseline only moves when `updateScanTime` is called or on the first launch's save. If a user ignores the badge for a long time, the count keeps growing and stops meaning "recent". Second, the -1 fallback makes every video with a positive creation time count as new. That is the worst case, and it happens precisely when the app has lost its record.

I want to add an opt-in window. A video counts as new only if it is newer than the last scan time and was also created no more than a given duration before the scan starts. The natural way is to compute one counting threshold per scan: the later of `lastScanTime` and `now - window`. `countNewerVideo` already compares against a single long, so it can stay exactly as it is. It just receives that threshold instead of the raw scan time.

There is another approach the code seems to invite: feed the clamped value into `queryVideos` as well, or write it back to preferences. I am deliberately not doing either. I don't know exactly how `queryVideos` uses its time argument, so changing what it receives could change which videos are loaded and grouped into directories. That is outside what this option is about. Persisting the clamped value would also silently move the stored baseline that `updateScanTime` and the first-launch save manage. So the query keeps getting `lastScanTime`, and `onVideosLoaded` keeps getting `lastScanTime` for its first-launch save. Only the counting threshold changes.

The setting lives in a plain field with a public setter taking a duration and a `TimeUnit`. That matches how Java code usually expresses durations and needs only a standard-library import. The field holds seconds, because every time in this class is seconds. The default of 0 means no limit. The fragment constructs the presenter with just the view, so existing construction stays valid, and without calling the setter the threshold equals `lastScanTime` exactly as before. A negative duration is rejected with an `IllegalArgumentException`, since it has no sensible meaning. One edge case needs care: `toSeconds` truncates, so something like 500 milliseconds would become 0 and silently mean "unlimited". I clamp any positive duration to at least one second so that asking for a limit always produces one. `toSeconds` saturates at `Long.MAX_VALUE` for huge durations. `now - Long.MAX_VALUE` is then a large negative number but does not overflow, because `now` is positive, and `Math.max` with `lastScanTime` simply picks the stored time.

I read the field once in `scanVideos`, on the calling thread, and fold it into a local threshold before the chain starts. The lambda on the computation scheduler therefore captures an effectively-final long and never touches the field. Changing the window mid-scan cannot affect a running count; it applies from the next scan. I also read the current time once into `now` and use it both for the first-launch baseline and for the window, so the two cannot disagree by a tick.

Here is how the cases work out. On a first launch, `lastScanTime` is `now`, and `now - window` is never later than `now`, so the threshold stays `now` and no existing video is counted, as today. With the key missing, `lastScanTime` is -1. Today a video created at 200000 with now at 1000000 is counted. With a seven-day window of 604800 seconds, the threshold becomes 395200, so that video is no longer counted, while one created at 500000 still is. With a stored time of 800000 and the same window, the threshold stays 800000, because the stored time is the later one. A video at 900000 is counted under both the present and the new lines.

I put the clamping in a small static helper, next to `countNewerVideo`, that takes the last scan time, the current time and the window. It returns `lastScanTime` unchanged when the window is not positive, and otherwise the maximum of the two. That keeps `scanVideos` readable and gives a pure function that is easy to reason about. Its comment carries a worked example in the same style as the existing one in `countNewerVideo`.

A few comments have to be mended. The file header says videos are counted after the last recorded scan time, and it should mention the optional window. The `doOnNext` remark "count the videos created after the last scan" becomes inaccurate once a window applies. The field and setter get Javadoc stating that 0 means no limit, that the value is not stored, and that it affects only scans started after the call. `updateScanTime` and `saveScanTime` are untouched; the preference keys and stored formats do not change.

A test should pin down the threshold helper. With no window it returns `lastScanTime`, including -1. With a window it returns `now - window` when that is later, and the stored time when that is later. The first-launch case yields `now`. On the setter side, a negative duration throws, a sub-second positive duration still limits the count, and 0 restores unlimited counting. The count shown to the view should match the hand-computed examples above for a mocked stream of creation times.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's videos for the storage screen. It groups them by directory, counts those
- * created after the last recorded scan time, and shows both results on the main thread. The scan
+ * created after the last recorded scan time (and, if a window is set, no longer ago than that
+ * window before the scan starts), and shows both results on the main thread. The scan
  * time and a first-launch flag live in a named SharedPreferences file. They are written after the
  * first launch's scan and again whenever updateScanTime is called.
  */
@@ -16,6 +17,7 @@
 import com.briroria.videoplayer.model.bean.VideoInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
@@ -35,20 +37,48 @@
      */
     private SPUtils prefs = SPUtils.getInstance("com.briroria.videoplayer");
 
+    /**
+     * How long before a scan starts, in seconds, a video may have been created and still count as
+     * new. 0 means no limit, so every video created after the last scan time counts.
+     */
+    private long newVideoWindowSeconds = 0;
+
+    /**
+     * Limits the new-video count to videos created within the given duration before a scan
+     * starts, in addition to the last scan time. This keeps the count meaningful after a long
+     * absence or when no scan time was ever recorded. A duration of 0 removes the limit. The
+     * setting applies to scans started after this call and is not stored.
+     *
+     * @param duration the length of the window, not negative
+     * @param unit     the unit of duration
+     */
+    public void setNewVideoWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // a positive window shorter than one second still limits the count
+        newVideoWindowSeconds = duration > 0 ? Math.max(1, seconds) : 0;
+    }
+
     @Override
     public void scanVideos(Context context) {
         boolean firstStart = prefs.getBoolean("IS_FIRST_LAUNCH", true);
+        long now = System.currentTimeMillis() / 1000;
         // Times are in seconds. On the first launch the baseline is the current time, so no
         // existing video counts as new; otherwise the stored time is used, or -1 if it is absent.
-        long lastScanTime = firstStart ? System.currentTimeMillis() / 1000 : prefs.getLong("LAST_VIDEO_SCAN_TIME", -1);
+        long lastScanTime = firstStart ? now : prefs.getLong("LAST_VIDEO_SCAN_TIME", -1);
+        // Videos count as new only after this moment: the last scan time, or the start of the
+        // window if one is set and it starts later. The query and the saved time are unaffected.
+        long countSince = countingBaseline(lastScanTime, now, newVideoWindowSeconds);
         AtomicInteger newAddedNumber = new AtomicInteger();
         // The query reads on io; counting, list collection and grouping run on computation;
         // results reach the view on the main thread.
         Disposable scan = VideoRepository.queryVideos(context, lastScanTime, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                // count the videos created after the last scan
-                .doOnNext(video -> countNewerVideo(lastScanTime, newAddedNumber, video))
+                // count the videos created after the last scan and within the window, if any
+                .doOnNext(video -> countNewerVideo(countSince, newAddedNumber, video))
                 .observeOn(Schedulers.computation())
                 // collect all videos into one list
                 .toList()
@@ -58,6 +88,15 @@
                 .subscribe(list -> onVideosLoaded(newAddedNumber, firstStart, lastScanTime, list));
 
         addDisposable(scan);
+    }
+
+    private static long countingBaseline(long lastScanTime, long now, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            return lastScanTime;
+        }
+        // Example: with now 1000 and a window of 300, a last scan time of 500 gives 700, while
+        // 800 stays 800.
+        return Math.max(lastScanTime, now - windowSeconds);
     }
 
     private static void countNewerVideo(long lastScanTime, AtomicInteger videoNumber, VideoInfo videoInfo) throws Exception {
